The foreground notification this service shows while it keeps the daily word reminder scheduled always carries the same fixed title and text, set when the service is created. Parts of the app that start the service have no way to say something more fitting, such as a different message for a review session. Any later start of the already running service also cannot change what the user sees. Callers should be able to pass an optional title and text when starting the service. Starts that pass nothing should keep the current wording, so the existing behaviour stays the default.

Today `onCreate` calls `CommonUtils.startNotificationForeground` with `Const.FOREGROUND_ID` and a notification built by `CommonUtils.getNotification`, passing two Arabic string literals as title and text. That is the only place the notification content is decided. `onStartCommand` never looks at its `Intent`; it only schedules `GsmWorker.periodicDaily()` and `MyWork.startWorker`, then returns `START_STICKY`. The comment above the return even states that the intent is never read. So whatever a caller puts into the start intent is ignored, and the notification wording is fixed for the life of the service.

The need is simple: let the starter supply the title and text. Intent extras are the natural carrier, because this is a started service and the intent is the only thing a caller hands over. I will define two public extra keys. I will also add a small static factory that builds an `Intent` for `ReloadServices` and puts in only the values that are non-empty, so callers do not have to remember the key names. The factory needs `android.content.Context`, and the emptiness checks use `android.text.TextUtils`, so both imports come in.

The notification is first posted in `onCreate`, before any intent is delivered, and it has to be posted promptly because the service runs in the foreground. So `onCreate` must keep posting immediately with whatever is current. I move the two literals into private constants, keep them as the initial values of two instance fields, and have `onCreate` post through one private helper that reads those fields. The helper makes the same `CommonUtils` calls as today, so a start without extras shows exactly the same notification as before.

In `onStartCommand` I read the extras before the scheduling block. A separate method compares each non-empty extra with the current field and reports whether anything changed. If something did, the helper posts the notification again under the same `Const.FOREGROUND_ID`. Calling `startForeground` again with the same id replaces the visible notification, which is probably what `startNotificationForeground` does inside. Only changed values trigger a repost, so repeated plain starts do not flicker the notification or rebuild it for nothing.

I considered putting the override logic into `onCreate` instead. `onCreate` only runs once per instance, though, so a second start of a running service could never change the text. It also has no access to the intent. Another option is to rebuild and post the notification on every `onStartCommand`, but that would repost on every start even when nothing changed. The compare-then-repost approach keeps both the first start and later starts correct.

Edge cases follow from `START_STICKY`. When the system re-creates the service it may call `onStartCommand` with a null intent. The reading method returns false for null, so the fields keep what they hold. For a freshly re-created instance those are the defaults, because a new object starts from the constants. I accept that: custom wording is not persisted across a process kill, and storing it through `dataManager` would add a saved setting for a purely cosmetic string. An empty string in an extra is treated as absent, so nobody can blank the notification by mistake. Title and text are independent: passing only one keeps the other as it is. The comment above the return becomes false as it stands, so I reword it to say that a null intent simply keeps the current notification.

The scheduling behaviour, `putRun`, `onTaskRemoved` and `onDestroy` do not change. The extras only affect what is displayed, and the service still tears down the same way. `ReloadCast` stops the service with a plain `stopService` and an intent carrying no extras, which remains valid and does nothing new. The Dagger injector only sets the two injected fields, and the new fields are plain instance state that injection does not touch.

Two examples make the behaviour concrete. A start with `new Intent(context, ReloadServices.class)` and no extras: today the notification shows the default title and text, and the intent is ignored. With the new code `readNotificationExtras` finds nothing, returns false, no repost happens, and the notification is the same default one. A start built with `newIntent(context, "Review", null)`: today the extras would be ignored and the default title stays. Now `notificationTitle` becomes "Review", `notificationText` stays the default text, the method returns true and the notification is posted again with the title "Review". Sending that same intent again returns false, because the title already equals "Review", and nothing is reposted.

A test should pin down several things. The factory omits empty or null values. A null intent leaves the fields untouched and reports no change. A title-only extra changes only the title. An identical repeated extra reports no change. With a service test harness, it should also confirm that the foreground notification after a custom start carries the supplied title while the default text is kept.

@@ -6,9 +6,11 @@
  */
 package com.oblaria.learnenglish.service;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import com.oblaria.learnenglish.App;
 import com.oblaria.learnenglish.Const;
@@ -27,13 +29,22 @@
     @Inject
     SmartAdInterstitial smartAdInterstitial;
 
+    // Optional extras that let the starter customise the foreground notification.
+    public static final String EXTRA_TITLE = "reload_services_title";
+    public static final String EXTRA_TEXT = "reload_services_text";
+
+    private static final String DEFAULT_TITLE = "تعلم الانجليزية";
+    private static final String DEFAULT_TEXT = "سيظهر لك الان كلمة احفظها";
+
+    private String notificationTitle = DEFAULT_TITLE;
+    private String notificationText = DEFAULT_TEXT;
+
 
     @Override
     public void onCreate() {
         super.onCreate();
 
-        CommonUtils.startNotificationForeground(Const.FOREGROUND_ID, this
-                , CommonUtils.getNotification(this, Const.NOTIFICATION, "تعلم الانجليزية", "سيظهر لك الان كلمة احفظها"));
+        showForegroundNotification();
 
         // DaggerService injects in super.onCreate; if the field is still null, the App's
         // DataManager is used instead.
@@ -47,6 +58,38 @@
         return null;
     }
 
+    public static Intent newIntent(Context context, String title, String text) {
+        Intent intent = new Intent(context, ReloadServices.class);
+        if (!TextUtils.isEmpty(title))
+            intent.putExtra(EXTRA_TITLE, title);
+        if (!TextUtils.isEmpty(text))
+            intent.putExtra(EXTRA_TEXT, text);
+        return intent;
+    }
+
+    private void showForegroundNotification() {
+        CommonUtils.startNotificationForeground(Const.FOREGROUND_ID, this
+                , CommonUtils.getNotification(this, Const.NOTIFICATION, notificationTitle, notificationText));
+    }
+
+    // Returns true when the intent carries a title or text different from the one shown now.
+    private boolean readNotificationExtras(Intent intent) {
+        if (intent == null)
+            return false;
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        String text = intent.getStringExtra(EXTRA_TEXT);
+        boolean changed = false;
+        if (!TextUtils.isEmpty(title) && !title.equals(notificationTitle)) {
+            notificationTitle = title;
+            changed = true;
+        }
+        if (!TextUtils.isEmpty(text) && !text.equals(notificationText)) {
+            notificationText = text;
+            changed = true;
+        }
+        return changed;
+    }
+
     private void putRun() {
         dataManager.putValue("app_run", false);
         if (smartAdInterstitial != null) {
@@ -58,6 +101,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (readNotificationExtras(intent))
+            showForegroundNotification();
+
         try {
             GsmWorker.getInstance(getApplicationContext()).periodicDaily();
             MyWork.startWorker(getApplicationContext());
@@ -66,7 +112,7 @@
         }
 
         // START_STICKY asks the system to re-create the service after it is killed; the intent may
-        // then be null, which this method never reads.
+        // then be null, in which case the current notification title and text are kept.
         return START_STICKY;
     }
 
